The port field of the e-mail settings dialog mishandles two inputs. A port entered with two or more leading zeros, such as "0080", collapses to "0", so the real number is lost. Confirming an empty port blanks the port on screen, although a port always needs a value. Leading zeros should simply drop away, and an empty confirmation should leave the displayed port alone.

The port rules live in `onTextChanged`, as a chain of three exclusive branches. The first one replaces any text that starts with "00" by "0", whatever follows the zeros. It suits a user who types zero twice, but it also swallows real digits: a pasted "0080" starts with "00", so the field becomes "0" and the 80 is gone. Only the second branch strips zeros properly, and it is reached only when there is exactly one leading zero, so "080" correctly becomes "80".

The second gap is in the confirm listener. Sender and receiver are checked there, but a port goes straight to `textView.text = txtTrim`. If the label shows "25" and the user clears the box and confirms, the label turns blank. An empty string is not a port number, so the save step probably has nothing to convert and keeps the port it already had. In that case the screen would show nothing while a port is still in force, which is misleading.

For the zeros, I prefer one normalisation to another special case in the chain. I strip all leading zeros, fall back to "0" when nothing remains, and then apply the existing limit of 65500. With that, "0080" gives "80", "007" gives "7" and "00" still gives "0". "70000" still gives "65500", and so does any entry with more than five digits after stripping. Checking the length after stripping matters, because "000080" has six characters but is a valid 80. The length check also still runs before `toInt()`, so a very long number cannot overflow the conversion. I call `setText` only when the result differs from the trimmed text. `setText` triggers the listener again, and the second pass finds an already normalised value and stops.

For the empty port, I considered keeping the dialog open, as the e-mail check does. That check explains itself with a message about the mailbox, which would be wrong here, and a confirm button that does nothing without a message looks broken. Closing the dialog and leaving the label as it was is clearer, since the user immediately sees which port still applies. The condition is limited to `PORT`, so an empty user name, title, sender or receiver can still be confirmed. The KDoc of `showModifyDevDialog` says that confirmed input is always written back, so it has to mention this exception.

A test should enter "0080", "007", "00", "000080" and "70000" in the port dialog and expect "80", "7", "0", "80" and "65500". It should also clear a port of "25", confirm, and check that the dialog closes with "25" still on the label, while an emptied title does blank its label. `toInt()` still relies on the port box accepting digits only, which the dialog's numeric mode probably ensures but which is worth checking.

@@ -285,7 +285,8 @@
 
     /**
      * Opens a fresh dialog for one field, pre-filled with the label's trimmed text; on confirm the
-     * trimmed input is written back to the given TextView.
+     * trimmed input is written back to the given TextView, except that an empty port is ignored and
+     * the label keeps its text.
      */
     fun showModifyDevDialog(textView: TextView, type: Int) {
         modifyDialog = ModifyInfoDialog(mContext)
@@ -325,6 +326,12 @@
                 showMessage(R.string.taltalia_key_availablemailbox)
                 return@setPositiveClickListener
             }
+            // A port always needs a value, so confirming an empty box closes the dialog and leaves
+            // the port on screen as it was.
+            if (PORT == type && TextUtils.isEmpty(txtTrim)) {
+                modifyDialog?.dismiss()
+                return@setPositiveClickListener
+            }
             textView.text = txtTrim
             modifyDialog?.dismiss()
         }
@@ -340,15 +347,14 @@
                 val txtTrim = charSequence.trim().toString()
                 modifyDialog?.setShowHideClear(txtTrim.isNotEmpty())
                 // Keep the port free of leading zeros and within 0~65500
-                if (PORT == type) {
-                    // Examples for the port: "007" becomes "0", "07" becomes "7", and "70000" or
-                    // any six-digit entry becomes "65500".
-                    if (txtTrim.startsWith("00")) {
-                        modifyDialog?.editTextView?.setText("0")
-                    } else if (txtTrim.startsWith("0") && txtTrim.length > 1) {
-                        modifyDialog?.editTextView?.setText(txtTrim.trimStart('0'))
-                    } else if (!TextUtils.isEmpty(txtTrim) && (txtTrim.length > 5 || txtTrim.toInt() > 65500)) {
-                        modifyDialog?.editTextView?.setText("65500")
+                if (PORT == type && txtTrim.isNotEmpty()) {
+                    // Examples for the port: "0080" becomes "80", "00" becomes "0", and "70000" or
+                    // any entry with more than five digits after the zeros becomes "65500".
+                    val digits = txtTrim.trimStart('0').ifEmpty { "0" }
+                    val port = if (digits.length > 5 || digits.toInt() > 65500) "65500" else digits
+                    // setText calls this listener again, so it runs only when the text changes.
+                    if (port != txtTrim) {
+                        modifyDialog?.editTextView?.setText(port)
                     }
                 }
             }
